Placing an item on the home pages automatically ignores how big the new item is. The first single free cell is taken, so an item spanning several cells can be stored on top of its neighbours or past the edge of the grid, and that bad position is saved in the table. An item should only be stored where every cell it covers is free and inside the configured grid, moving on to later pages when needed. If it is larger than the grid itself, nothing should be stored and the caller should get null. Single-cell items must land where they land today.

`insertOnHome` reads the page, position and spans of each row with a non-negative `pageid` and marks every cell those rows cover. It then lists the cells of all pages in order and takes the first one that is not in `used`. The stored items' spans are honoured, but `item.spanX` and `item.spanY` of the item being placed never enter the decision. The search answers "where is one free cell", while the row written afterwards may claim a whole rectangle.

Take a grid of 4 columns and 5 rows, with a single 1 x 1 item at x 1, y 0 on page 0, and place a 2 x 2 item. The present lines find (0, 0) free and store it there, so it also covers (1, 0), which is taken. With the new lines (0, 0) is rejected because (1, 0) is used, (1, 0) is rejected for the same reason, and (2, 0) is accepted, since columns 2 and 3 of rows 0 and 1 are free and within the grid.

The edge of the grid goes wrong in the same way. With one 1 x 1 item at (0, 0) and a new item 4 wide and 1 high, today's answer is (1, 0), so the item reaches to column 4 although the last column is 3. Under the new lines no start in row 0 works: (0, 0) is used and the other starts run over the right edge. The item goes to (0, 1) instead.

`freeCell` already makes the right test: it checks that the rectangle ends within `columns` and `rows` and that none of its cells is used. I could call it once per page from `insertOnHome`, but that would run a query and read both settings again for every page, where one query covers them all today. Writing the rectangle test out a second time would leave two versions that can drift apart, which is much how this gap could arise. So I move the test into a private `firstFit` that works on a set of used cells, and the marking of a row's cells into a private `addCells`. Both functions then share the rule and keep their own queries.

For this, `used` in `insertOnHome` becomes a map from page to the cells taken on it, instead of one set of page, x and y triples. The loop runs over pages 0 to `pages` inclusive, and the last of those lies after every stored row, so it is empty. The order stays page by page and row by row. For a 1 x 1 item the rectangle test comes down to the cell being inside the grid and unused, which is exactly the present condition, so those items get the same page and cell as before. `HomeActivity` asks `freeCell` for a place for a picked item, and its answers do not change, because the expressions move over as they are.

The claim in the comment that a cell is always found stops being true. An item 5 wide cannot fit a grid of 4 columns even on an empty page. Looking for ever is out of the question, and shrinking the item would silently change what the caller asked for. Returning null fits the nullable result the function already has. The pinned shortcut receiver is the caller I know of, and its shortcuts are probably single-cell, so it should not meet this case, though its handling of null is worth a check. When there is no room the item's position is left alone, because the fields are only assigned once a place is found.

Spans below 1 need care. With a span of 0 the rectangle test has nothing to check and would accept a used cell, whereas the present code still insists on one free cell. I therefore search with at least 1 in each direction. The spans on the item itself are not altered, so what `insert` writes for them is the same as now. I do not put this minimum in `firstFit`, since that could change what `freeCell` returns for such input.

Some behaviour I leave as it is. A failing `insert` still returns null with the new page and cell already set on the item. A stored row with a zero span still marks no cells.

Tests should pin the two placements above, a 1 x 1 item landing in the first gap on a partly filled page, a 2 x 2 item going to page 1 when page 0 has only scattered single gaps, and an item wider than the grid giving null with no row added. One case with a span of 0 should show that it does not land on a taken cell. For `freeCell`, a full page returning null and a fitting rectangle returning its first cell are enough to guard the shared search.

@@ -31,27 +31,34 @@
     }
 
     /**
-     * Stores the item in the first free cell of the home pages (pageid >= 0), page by page and row
-     * by row within the HOMECOLUMNNO x HOMEROWNO grid, spans counted; the item, or null on failure.
+     * Stores the item at the first place on the home pages (pageid >= 0) where all the cells it
+     * covers are free, page by page and row by row within the HOMECOLUMNNO x HOMEROWNO grid; a span
+     * below 1 is searched as 1. Returns the item, or null when it is larger than the grid or the
+     * row cannot be stored.
      */
     fun insertOnHome(item: ItemInfo): ItemInfo? {
         val columns = AppSettings.sharedPrefs.getInt("HOMECOLUMNNO", 4)
         val rows = AppSettings.sharedPrefs.getInt("HOMEROWNO", 5)
-        val used = HashSet<List<Int>>()
+        val used = HashMap<Int, HashSet<Pair<Int, Int>>>()
         var pages = 0
         AppDatabase.database.rawQuery("SELECT pageid, x, y, spanx, spany FROM drag_drop_table WHERE pageid>=0", null).use { c ->
             while (c.moveToNext()) {
                 pages = maxOf(pages, c.getInt(0) + 1)
-                for (x in 0 until c.getInt(3)) for (y in 0 until c.getInt(4)) used.add(listOf(c.getInt(0), c.getInt(1) + x, c.getInt(2) + y))
+                val cells = used.getOrPut(c.getInt(0)) { HashSet() }
+                addCells(cells, c.getInt(1), c.getInt(2), c.getInt(3), c.getInt(4))
             }
         }
-        // The page after the last stored one is empty, so a cell is always found.
-        val cell = (0 until (pages + 1) * rows * columns).map { listOf(it / (rows * columns), it % columns, it / columns % rows) }
-            .first { it !in used }
-        item.pageId = cell[0]
-        item.cellX = cell[1]
-        item.cellY = cell[2]
-        return if (insert(item) == -1L) null else item
+        val spanX = maxOf(item.spanX, 1)
+        val spanY = maxOf(item.spanY, 1)
+        // The page after the last stored one is empty, so only an item larger than the grid finds no place.
+        for (page in 0..pages) {
+            val (x, y) = firstFit(used[page].orEmpty(), columns, rows, spanX, spanY) ?: continue
+            item.pageId = page
+            item.cellX = x
+            item.cellY = y
+            return if (insert(item) == -1L) null else item
+        }
+        return null
     }
 
     /**
@@ -63,8 +70,21 @@
         val rows = AppSettings.sharedPrefs.getInt("HOMEROWNO", 5)
         val used = HashSet<Pair<Int, Int>>()
         AppDatabase.database.rawQuery("SELECT x, y, spanx, spany FROM drag_drop_table WHERE pageid=?", arrayOf(pageId.toString())).use { c ->
-            while (c.moveToNext()) for (x in 0 until c.getInt(2)) for (y in 0 until c.getInt(3)) used.add(Pair(c.getInt(0) + x, c.getInt(1) + y))
+            while (c.moveToNext()) addCells(used, c.getInt(0), c.getInt(1), c.getInt(2), c.getInt(3))
         }
+        return firstFit(used, columns, rows, spanX, spanY)
+    }
+
+    /** Adds the cells covered by an item of spanX x spanY cells at (cellX, cellY) to used. */
+    private fun addCells(used: MutableSet<Pair<Int, Int>>, cellX: Int, cellY: Int, spanX: Int, spanY: Int) {
+        for (x in 0 until spanX) for (y in 0 until spanY) used.add(Pair(cellX + x, cellY + y))
+    }
+
+    /**
+     * The first cell, row by row, from which spanX x spanY cells that are not in used fit the
+     * columns x rows grid; null when there is no room.
+     */
+    private fun firstFit(used: Set<Pair<Int, Int>>, columns: Int, rows: Int, spanX: Int, spanY: Int): Pair<Int, Int>? {
         return (0 until rows * columns).map { Pair(it % columns, it / columns) }.firstOrNull { (x, y) ->
             x + spanX <= columns && y + spanY <= rows && (0 until spanX).all { dx -> (0 until spanY).none { dy -> Pair(x + dx, y + dy) in used } }
         }
